The onboarding generator wires every click handler and the page timeout with anonymous inner classes. Each one repeats the full interface boilerplate and reaches back into the generator through `OnboardingGenerator.this.` on almost every line. One of them also declares a click parameter that shadows the close icon's own local variable. The handlers are hard to read, and the actual behaviour of each button gets lost in the ceremony. Please express these callbacks in the plain modern form. Every button, the back and close icons, the callbacks and the auto-advance timeout must behave exactly as they do today.

Every listener in onLayoutRender is an anonymous class: the back icon, the swipeable done and next buttons, the template primary and secondary buttons, and the close icon. The EntityScene constructor builds its timeout Runnable the same way. Each one spells out `new View.OnClickListener()` or `new Runnable()` and a method header. Because the body runs inside the inner class, every reach into the generator is qualified as `OnboardingGenerator.this.` or `EntityScene.this.`. The template primary handler is the worst case. A three-way decision (exit, delegate to actionCallback, or nextStep) fills fifteen lines, and the qualifiers force it to wrap repeatedly.

View.OnClickListener and Runnable both have a single abstract method. The project also uses Kotlin alongside this Java, so the toolchain is probably modern enough for lambdas and method references to compile. Inside a lambda, `this` is the enclosing instance, so all the qualifiers fall away. Each handler then shrinks to what it actually does. The back icon calls scenesManager.handleBack(). The swipeable done button calls onExit(true), the swipeable next button calls nextStep(), and the close icon calls onExit(false).

handleBack() returns a boolean. An expression lambda for a void method may still invoke a value-returning method; the result is simply discarded, as it is today inside the anonymous onClick.

There is one real trap. The close icon block declares `final ImageView view` and then passes an anonymous listener whose onClick parameter is also named `view`. That shadowing is legal inside an inner class. A lambda parameter may not reuse the name of a local variable in the enclosing scope, though, so a lambda written with `view` would not compile there. I name the click parameter `v` in every handler. The close icon then compiles, and all handlers look the same.

I considered extracting named private methods and passing them as method references, for example `this::onPrimaryClick`. That would spread one small decision across the class and add names that mean nothing outside onLayoutRender. The handlers are short enough to read inline once the boilerplate is gone, so lambdas at the call site are the clearer option. I keep InstrumentationCallbacks.setOnClickListenerCalled exactly as it is. It receives a View.OnClickListener either way, so the instrumentation sees the same kind of object.

The semantic point that matters is when state is read. The template handlers consult lastPosition, activeId, entities and actionCallback, and lastPosition and activeId are mutable fields that onSceneActivate updates on every page change. The anonymous classes read them through the outer instance at click time. The lambdas have to do the same. I write `this.lastPosition` and `this.activeId` inside the lambda body and do not copy them into locals before registering. Copying them would freeze the values at layout time, and every click would act as if the first page were shown. Reading through `this` keeps the live values.

Two examples show the result is unchanged. In template mode with three entities, on the middle page, onSceneActivate has left activeId at 1025 and lastPosition at 1. A primary click checks 1 >= 3 - 1, which is false. With an action callback set, it then calls onPrimaryAction(generator, 1025 - 1024, 3), which is onPrimaryAction(generator, 1, 3). On the last page, lastPosition is 2 and 2 >= 2 holds, so the click calls onExit(true). Both branches give identical results before and after, because the expressions are the same and only the qualifiers go. The secondary button still forwards onSecondaryAction(generator, 1, 3) on the middle page and does nothing when no action callback exists.

The Runnable in EntityScene becomes `this::showNext` inside the same conditional. A positive timeout still yields a non-null runnable and a zero or negative timeout still yields null. The conditional sits in an assignment to a Runnable field, so the method reference gets its target type from there and the null branch is fine. The comment says keeping one instance lets removeCallbacks cancel exactly the posted one. That stays true, because the reference is evaluated once in the constructor and stored in the final field. onActivate posts that field and onDeactivate removes that same field.

For a page built with setTimeout(3000), onActivate posts the runnable with a 3000 ms delay in both versions. Leaving the page early removes it, so showNext never fires.

Other details stay as they are. The back icon is still wired only when backNaviRes is nonzero. The close icon is still wired only when exitButtonRes is nonzero and the view exists. The swipeable next button keeps its background and tint setup and is still registered only inside the nextButtonRes and null checks. The template primary branch order is untouched: last page first, then action callback, then nextStep. onExit still decides between the complete listener and dismiss(). Callers that build the generator, add entities, set callbacks, and call activate() and dismiss() use none of the changed code directly, so nothing they pass or receive changes. No import changes either, since View remains in use and Runnable needs none.

The comments stay accurate. They describe what the handlers do, not how they are declared. The note about primary ending the flow on the last page and the note about the template secondary only forwarding still match the lambda bodies.

A test should pin down the behaviour that would break under a careless rewrite. In template mode with three entities, it should activate the generator, advance one page, perform a primary click, and assert that the action callback receives index 1 and total 3. That proves the fields are read at click time. It should then advance to the last page and assert that a primary click reaches the complete listener with true. A second case clicks the close icon and expects false. A third case builds an entity with a short timeout, leaves the page before it elapses, and asserts that no extra page activation follows, which confirms the stored runnable is still the one removed.

@@ -329,11 +329,8 @@
             this.backNaviView = layout
                     .findViewById(R.id.feature_back_image);
             this.backNaviView.setImageResource(this.backNaviRes);
-            InstrumentationCallbacks.setOnClickListenerCalled(this.backNaviView, new View.OnClickListener() {
-                public void onClick(final View view) {
-                    OnboardingGenerator.this.scenesManager.handleBack();
-                }
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(this.backNaviView,
+                    v -> this.scenesManager.handleBack());
         }
 
         if (this.backgroundColor != 0) {
@@ -347,11 +344,7 @@
             if (!TextUtils.isEmpty(this.doneText)) {
                 this.primary.setText(this.doneText);
             }
-            InstrumentationCallbacks.setOnClickListenerCalled(this.primary, new View.OnClickListener() {
-                public void onClick(final View view) {
-                    OnboardingGenerator.this.onExit(true);
-                }
-            });
+            InstrumentationCallbacks.setOnClickListenerCalled(this.primary, v -> this.onExit(true));
             // The next button exists only with nextButtonRes. It uses that resource as its
             // background, is tinted with the icon color, and calls nextStep on click.
             if (this.nextButtonRes != 0) {
@@ -362,44 +355,30 @@
                     this.secondary.setBackgroundTintList(ColorStateList.valueOf(
                             ContextCompat.getColor(this.secondary.getContext(),
                                     com.fenletra.honeycomb.R.color.icon)));
-                    InstrumentationCallbacks.setOnClickListenerCalled(this.secondary, new View.OnClickListener() {
-                        public void onClick(final View view) {
-                            OnboardingGenerator.this.nextStep();
-                        }
-                    });
+                    InstrumentationCallbacks.setOnClickListenerCalled(this.secondary, v -> this.nextStep());
                 }
             }
         } else {
             // Primary ends the flow on the last page. On earlier pages an action callback, if set,
             // takes over; otherwise nextStep moves on.
-            InstrumentationCallbacks.setOnClickListenerCalled(this.primary, new View.OnClickListener() {
-                public void onClick(final View view) {
-                    if (OnboardingGenerator.this.lastPosition
-                            >= OnboardingGenerator.this.entities.size() - 1) {
-                        OnboardingGenerator.this.onExit(true);
-                    } else if (OnboardingGenerator.this.actionCallback != null) {
-                        OnboardingGenerator.this.actionCallback.onPrimaryAction(
-                                OnboardingGenerator.this,
-                                OnboardingGenerator.this.activeId - OnboardingGenerator.ENTITY_ID_BASE,
-                                OnboardingGenerator.this.entities.size());
-                    } else {
-                        OnboardingGenerator.this.nextStep();
-                    }
+            InstrumentationCallbacks.setOnClickListenerCalled(this.primary, v -> {
+                if (this.lastPosition >= this.entities.size() - 1) {
+                    this.onExit(true);
+                } else if (this.actionCallback != null) {
+                    this.actionCallback.onPrimaryAction(this, this.activeId - ENTITY_ID_BASE,
+                            this.entities.size());
+                } else {
+                    this.nextStep();
                 }
             });
             // The template secondary button only forwards to the action callback; with no callback
             // a click does nothing.
             this.secondary = (TextView) layout.findViewById(R.id.feature_secondary_button);
             if (this.secondary != null) {
-                InstrumentationCallbacks.setOnClickListenerCalled(this.secondary, new View.OnClickListener() {
-                    public void onClick(final View view) {
-                        if (OnboardingGenerator.this.actionCallback != null) {
-                            OnboardingGenerator.this.actionCallback
-                                    .onSecondaryAction(OnboardingGenerator.this,
-                                            OnboardingGenerator.this.activeId
-                                                    - OnboardingGenerator.ENTITY_ID_BASE,
-                                            OnboardingGenerator.this.entities.size());
-                        }
+                InstrumentationCallbacks.setOnClickListenerCalled(this.secondary, v -> {
+                    if (this.actionCallback != null) {
+                        this.actionCallback.onSecondaryAction(this,
+                                this.activeId - ENTITY_ID_BASE, this.entities.size());
                     }
                 });
             }
@@ -415,12 +394,7 @@
 
                 view.setVisibility(View.VISIBLE);
 
-                InstrumentationCallbacks.setOnClickListenerCalled(view, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        OnboardingGenerator.this.onExit(false);
-                    }
-                });
+                InstrumentationCallbacks.setOnClickListenerCalled(view, v -> this.onExit(false));
             }
         }
 
@@ -839,12 +813,7 @@
                     com.fenletra.netbank.ui.base.R.anim.scene_out_leftright);
             // The runnable exists only for positive timeouts. Keeping one instance lets
             // removeCallbacks in onDeactivate cancel exactly the posted one.
-            this.runnable = Entity.getTimeoutMs(entity) > 0 ? new Runnable() {
-                @Override
-                public void run() {
-                    EntityScene.this.showNext();
-                }
-            } : null;
+            this.runnable = Entity.getTimeoutMs(entity) > 0 ? this::showNext : null;
         }
 
         /**
